When a Remote Config fetch fails for good (no retry left), the held config list is never filled in. The values the remote config already has, from an earlier activation or from in-app defaults, are never applied, so those entries stay unset for the whole session. A final failure should still apply whatever the remote config currently holds. The callback should still be told FALSE, FALSE.

When the task succeeds, the listener always runs AppConfigHelper.applyConfig with the fetched Boolean, and only then invokes the callback. That happens even when fetchAndActivate reports false because nothing new was activated. So applying the list with FALSE is already a path the helper handles. On the failure side there are two branches. With retryOnFailure set, a new fetch is started, and the listener attached to it will do the applying when it completes. With retryOnFailure cleared, the listener logs "Fetch failed, stopping retries.", reports the exception if there is one, and calls the callback with FALSE, FALSE. It never touches configList. That final branch is the gap. A device that is offline at startup ends up with a config list that was never read from the remote config, although the remote config can still serve cached or default values.

The fix belongs in that final failure branch. It should call applyConfig on the held list and remote config with Boolean.FALSE before the callback runs, which mirrors the order on the success path. FALSE is the honest flag here: this fetch activated nothing, which is the same state a successful fetch with a false result describes. I am not adding the apply to the retrying branch. Doing it there would apply the list twice whenever the retry succeeds, because the retried listener probably goes through the same success path. I am also not changing the callback arguments. Callers probably read the second Boolean as "the fetch succeeded", and that is still false.

Edge cases follow from the branch. A cancelled task also lands here with getException returning null. It still gets the apply, which is what I want, since there is still no fresh config. If the callback is null, the list is still applied, just as the success path applies before its null check. The class comment describes the failure behaviour as reporting and passing FALSE, FALSE. It has to mention the apply as well, or it becomes wrong.

Take an example. The first fetch fails and the second one, issued with retryOnFailure false, also fails. Today that ends with cb.invoke(FALSE, FALSE) and an untouched configList. With the change, the second failure calls applyConfig(configList, remoteConfig, FALSE) and then cb.invoke(FALSE, FALSE). A successful fetch returning false gives applyConfig(list, rc, false) and then cb.invoke(false, TRUE), the same as today.

A test should complete an unsuccessful task against a listener built with retryOnFailure false. It should check that applyConfig receives the list, the remote config and FALSE, and that this happens before the callback gets FALSE, FALSE. A second case should check that with retryOnFailure true only fetchConfig is called and applyConfig is not. That probably needs static mocking of AppConfigHelper.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a Firebase Remote Config fetch task. On success it logs the result, applies
  * the held config list against the remote config using the fetched Boolean, and passes that
- * Boolean plus TRUE to the callback. On failure it either reports the exception and passes FALSE,
- * FALSE, or logs a retry and starts a new fetch through AppConfigHelper.fetchConfig with the retry
- * flag set to false.
+ * Boolean plus TRUE to the callback. On failure it either reports the exception, applies the held
+ * config list with FALSE so the values the remote config already holds (earlier activations or
+ * defaults) are still used, and passes FALSE, FALSE, or logs a retry and starts a new fetch
+ * through AppConfigHelper.fetchConfig with the retry flag set to false.
  */
 package unnamed;
 
@@ -70,6 +71,12 @@
                     CoroutineLauncher.logException(ex);
                 }
 
+                // No further fetch follows, but the remote config still holds the values activated
+                // earlier or its in-app defaults. Apply them to the held config list the same way a
+                // fetch that activated nothing new is applied, so the entries are not left unset.
+                // FALSE is passed because this fetch activated nothing.
+                AppConfigHelper.applyConfig((ArrayList) configList, remoteConfig, Boolean.FALSE);
+
                 if (cb != null) {
                     Boolean f = Boolean.FALSE;
                     cb.invoke(f, f);
